When a cache update fails, the ERROR broadcast carries only the request's own extras. A receiver cannot tell a missing filename or key from an unreadable cache file or a failed save. The ERROR answer should carry a short reason so failures can be told apart and reported.

Today onHandleIntent has one boolean, saved, and nothing else. Several different failures all collapse into the same ERROR broadcast. These are an empty or missing filename, an empty or missing key, an IOException while reading the existing map (which sets cacheMap to null), and AudioCacheSaver.save returning false. The answer Intent then gets only answer.putExtras(intent). A listener knows that something went wrong, but not what, so it cannot decide whether retrying makes sense.

I keep the same two actions, SAVED and ERROR, and the same request extras. On failure I put one extra string, under AudioCacheLoader.PREFIX + "extra.ERROR", set after putExtras so a request extra of that name cannot mask it. I considered adding more broadcast actions, one per failure. But AudioCacheService and any receivers probably filter on the existing two action names, and that would break them. An extra is purely additive. I also split the combined guard into a filename check and a key check, so each gets its own message. The read catch records the exception's message, and a false return from save records that the save failed. The FileNotFoundException branch stays silent, because a file that was never saved is not an error; it starts empty as before. The class comment gains a mention of the reason extra.

For edge cases, e.getMessage() may be null, and the text then just ends in "null". That is still more telling than nothing. The SAVED broadcast gets no error extra beyond any the request itself carried. A test should cover each path: no filename, no key, an unreadable file, and a failing save. It should check that the action name is unchanged and that the error extra is present only on ERROR.

Take a request with filename "audio_cache" and no key. Today that broadcasts ERROR with the request's extras only. Afterwards it broadcasts the same ERROR with the same extras, plus an extra.ERROR of "No key given for audio_cache". Now take a request where reading "audio_cache" throws an IOException with message "EIO". Today that is a bare ERROR. Afterwards the error extra reads "Cannot read audio_cache: EIO".

@@ -12,7 +12,8 @@
 /**
  * SET_DOWNLOADED: marks KEY downloaded in the cache map file AUDIO_CACHE_FILENAME, which is not
  * the current one (the registered map of that name, else the file's contents), and saves that
- * file. Answers SAVED or ERROR with the request's extras. It runs as a foreground service.
+ * file. Answers SAVED or ERROR with the request's extras; ERROR also carries a reason in
+ * extra.ERROR. It runs as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -31,7 +32,12 @@
         String filename = intent.getStringExtra(AudioCacheLoader.PREFIX + "extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(AudioCacheLoader.PREFIX + "extra.KEY");
         boolean saved = false;
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0) {
+        String error = null;
+        if (filename == null || filename.length() == 0) {
+            error = "No audio cache filename given";
+        } else if (key == null || key.length() == 0) {
+            error = "No key given for " + filename;
+        } else {
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
             if (cacheMap == null) {
                 cacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
@@ -41,17 +47,24 @@
                     // A file not saved yet starts empty.
                 } catch (IOException e) {
                     cacheMap = null;
+                    error = "Cannot read " + filename + ": " + e.getMessage();
                 }
             }
             if (cacheMap != null) {
                 cacheMap.setComplete(key, true);
                 cacheMap.setState(key, CacheState.DOWNLOADED);
                 saved = AudioCacheSaver.save(this, filename, cacheMap);
+                if (!saved) {
+                    error = "Cannot save " + filename;
+                }
             }
         }
         Intent answer = new Intent(AudioCacheLoader.PREFIX + "AudioCacheUpdater.broadcast." + (saved ? "SAVED" : "ERROR"));
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         answer.putExtras(intent);
+        if (!saved) {
+            answer.putExtra(AudioCacheLoader.PREFIX + "extra.ERROR", error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
 }
